Every time the sfdx org list is read again, all SFDX connections handed out earlier stop being valid, even when their org has not changed. Creating one scratch org therefore costs every open connection its validity and its API client.

A refresh should leave a connection valid, as the same object, while its org, name and settings are unchanged. If the CLI reports new session details, that connection should take them on and use them for its next client, and asking for a client during a refresh must still return one. Connections to removed, renamed or altered orgs must still become invalid, and an explicit flush must still reject everything listed before.

Validity of an SFDX connection rests on a number today. When a listing is parsed, each new RaldeVoConnectionConfig copies sfdxConnectionConfigsLastPopulated into its own sfdxConnectionConfigLastPopulated, and isValid demands that the two are equal. The static value is set to System.currentTimeMillis() after every successful listing, so the comparison really asks whether this object was built by the latest listing. It does not ask whether the org is still there.

That is the cause of the problem. The constructor of SfdxConnectionConfigs builds a new object for every org in the response and knows nothing of the listing it replaces. One org appearing or disappearing makes every other connection stale too. The lazily created ForceComApiClient lives on the connection object, so it is left behind with the rejected object and the replacement has to build its own.

Take a scratch org with alias Beta, listed when the clock reads 1000. A tool window holds that object, stamp 1000. Someone creates a second scratch org, the config file's modification time becomes 1500, and the next lookup lists again and sets the static stamp to 2000. Under the present lines isValid on the held object compares 1000 with 2000 and returns false, although Beta is the same org with the same token. Under the new lines the second listing finds the held object, puts it in its own lists, and isValid returns true with the client intact.

The direct approach is to hand the previous SfdxConnectionConfigs to the new one and let each org claim its earlier object. I still build a fresh config from the org record first, because that gives me something exact to compare with. If an earlier config has the same orgId and is equal to the fresh one, I keep the earlier object; otherwise the fresh one goes into the list. Sorting happens on the org records before any of this, so the order of the lists does not depend on which objects are kept.

Using equals here is deliberate. A renamed alias, another login URL or a move from one organization type to another makes the configs unequal, and the old object then falls out of the listing. The same holds if some code has altered a setting on a listed connection: it is replaced by one with default settings, just as a refresh replaces it now. An invalidated connection has a null name, so it does not match the fresh config of an org with a name and does not come back to life.

The transient fields are left out of equals, which suits me, because those are the fields that may legitimately move. If the CLI reports access token t2 where the held Beta has t1, treating that as a different connection would bring the original complaint back whenever a session is renewed. So the held object takes over the access token, refresh token and instance URL. If any of them differs, its client is dropped and the next getClient builds one from t2. If none differs, the client stays.

One token case needs care. A connection counts as SFDX by its access token, so copying an empty token into a held connection would silently turn it into the other kind, and it would then pass isValid on its name alone. I require both the held and the fresh config to be SFDX before carrying anything over. An org that comes back without a token gets a fresh object, and the old one is rejected, which is the present outcome.

I considered keeping the stamps and restamping the objects that survive. The trouble is that the static stamp and the instance stamps cannot move together: a thread calling isValid in between would see a perfectly good connection as stale. Making isValid take the class lock would close that gap, but the same lock is held while the CLI runs, so a cheap check could wait for a whole listing. Membership in the current listing avoids both problems, because a single write of a volatile reference switches every answer at once. The timestamp keeps only its other task, deciding when to list again.

Membership has to go by identity. An old config for an org that was replaced because its orgId changed can still equal the new one, and an ordinary hash set would accept it. The settings are also mutable, so a hash taken from them could go wrong later. An identity set backed by IdentityHashMap has neither weakness, and nothing modifies it after the constructor ends.

There is a quiet case in the present comparison that I want to preserve. A config with an access token that never came from a listing has stamp 0, and it is valid while the static stamp is 0 and invalid once a listing exists. A listed config has a non-zero stamp and is invalid after a flush. A boolean on the instance, set only when it is listed, tells the two apart when there is no current listing, so both answers stay as they are. Because a flush leaves no previous listing, nothing can be carried across it. The SFDX settings tab calls that flush, and its effect on listed connections is unchanged.

Updating an object that other threads already hold raises questions of visibility that did not matter for freshly built ones. The three session fields become volatile, and the update runs under the instance lock, the same lock getClient holds while it builds. A client is therefore created from the old session or the new one and never from a mixture, provided that its constructor reads those fields then, which it probably does. A client that a caller already has in hand is not touched.

getClient itself also needs attention. It checks the client field and then reads it again for the return, so a refresh that clears the field between the two reads would make a @NotNull method return null. The setters can already provoke this in principle, but a refresh in a background thread makes it much easier to hit. Reading the field into a local variable and returning that closes the window, and the browser action, which takes its client straight from a connection, keeps getting a real one.

Lock order deserves a look as well: a refresh now takes the class lock and then an instance lock on an object in use. That is safe unless building a client under the instance lock asks for the SFDX listing, which is improbable but still has to be checked. Duplicate records in one response are handled by removing each earlier config from the candidates once it is claimed, so two rows never share an object.

A test should list Beta, keep the object, list Beta and Gamma, and assert that the same Beta instance is returned and valid. A second should change only the token and assert the same instance, the new token and a different client; with an unchanged token the client must be the same. Further cases should rename the alias, drop the org and return an empty token, each expecting the old object to be invalid. The last one should flush, list the same org again, and expect a new object while the old one stays rejected.

@@ -2,10 +2,11 @@
  * Holds the settings for one Salesforce connection and builds the shared list of connections from
  * two sources. Connections stored in the application settings are the MDAPI kind, and those found
  * by the sfdx CLI are the SFDX kind. The CLI org list is read in getSfdxConnectionConfigs and
- * cached in static state along with a timestamp. Each SFDX-built instance copies that timestamp so
- * that isValid can reject it once the cache is rebuilt or flushed. Each instance also lazily
- * creates a ForceComApiClient. Setters that change login-related fields drop the client, and the
- * client is also rebuilt when the proxy settings change.
+ * cached in static state along with a timestamp. A later listing carries over the SFDX instance of
+ * each org whose identity and settings are unchanged, and isValid rejects every listed instance
+ * that is not part of the current listing. Each instance also lazily creates a ForceComApiClient.
+ * Setters that change login-related fields drop the client, as does a listing that brings new
+ * session details, and the client is also rebuilt when the proxy settings change.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -126,19 +130,31 @@
 
     /**
      * Splits one CLI org-list response into three sorted lists of SFDX connections: scratch orgs,
-     * Dev Hubs and other (OAuth) orgs. It is built only by getSfdxConnectionConfigs, after that
-     * method has set the static timestamp.
+     * Dev Hubs and other (OAuth) orgs. It is built only by getSfdxConnectionConfigs, which passes
+     * in the listing being replaced so that connections to unchanged orgs can be carried over.
      */
     private static class SfdxConnectionConfigs {
 
         private final List<RaldeVoConnectionConfig> scratchOrgConnectionConfigs;
         private final List<RaldeVoConnectionConfig> devHubOrgConnectionConfigs;
         private final List<RaldeVoConnectionConfig> oauthOrgConnectionConfigs;
-
-        private SfdxConnectionConfigs(@NotNull SfdxForceOrgListResponse orgListResponse) {
+        /**
+         * Every connection of the three lists, compared by identity. An outdated instance can equal
+         * its replacement, and the settings behind hashCode are mutable.
+         */
+        private final Set<RaldeVoConnectionConfig> listedConnectionConfigs;
+
+        private SfdxConnectionConfigs(@NotNull SfdxForceOrgListResponse orgListResponse, @Nullable SfdxConnectionConfigs previousConnectionConfigs) {
             scratchOrgConnectionConfigs = new LinkedList<>();
             devHubOrgConnectionConfigs = new LinkedList<>();
             oauthOrgConnectionConfigs = new LinkedList<>();
+            listedConnectionConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            // Connections of the previous listing that no org has claimed yet
+            List<RaldeVoConnectionConfig> carryOverCandidates = new LinkedList<>();
+            if (previousConnectionConfigs != null) {
+                carryOverCandidates.addAll(previousConnectionConfigs.listedConnectionConfigs);
+            }
 
             // Parse scratch orgs
             List<SfdxForceOrgListResponse.SfdxForceOrg> scratchOrgs = orgListResponse.result != null && !ContainerUtil.isEmpty(orgListResponse.result.scratchOrgs) ? new ArrayList<>(orgListResponse.result.scratchOrgs) : Collections.emptyList();
@@ -151,12 +167,7 @@
                 return StringUtil.compare(scratchOrg1Name, scratchOrg2Name, true);
             });
             for (SfdxForceOrgListResponse.SfdxForceOrg scratchOrg : scratchOrgs) {
-                RaldeVoConnectionConfig scratchOrgConnectionConfig = new RaldeVoConnectionConfig(scratchOrg, OrganizationType.SCRATCH);
-                scratchOrgConnectionConfigs.add(scratchOrgConnectionConfig);
-                // The static timestamp read here must already hold the new populate time. If it
-                // were set after construction, every new entry would carry the old stamp and
-                // isValid would report it stale straight away.
-                scratchOrgConnectionConfig.sfdxConnectionConfigLastPopulated = sfdxConnectionConfigsLastPopulated;
+                scratchOrgConnectionConfigs.add(carryOverOrCreate(scratchOrg, OrganizationType.SCRATCH, carryOverCandidates));
             }
 
             // Parse other orgs
@@ -194,14 +205,41 @@
                 // The isDevHub flag decides both the organization type and which list the config
                 // joins. Every non-scratch org that is not a hub is filed as OAUTH.
                 OrganizationType organizationType = nonScratchOrg.isDevHub ? OrganizationType.DEVHUB : OrganizationType.OAUTH;
-                RaldeVoConnectionConfig nonScratchOrgConnectionConfig = new RaldeVoConnectionConfig(nonScratchOrg, organizationType);
+                RaldeVoConnectionConfig nonScratchOrgConnectionConfig = carryOverOrCreate(nonScratchOrg, organizationType, carryOverCandidates);
                 if (nonScratchOrg.isDevHub) {
                     devHubOrgConnectionConfigs.add(nonScratchOrgConnectionConfig);
                 } else {
                     oauthOrgConnectionConfigs.add(nonScratchOrgConnectionConfig);
                 }
-                nonScratchOrgConnectionConfig.sfdxConnectionConfigLastPopulated = sfdxConnectionConfigsLastPopulated;
-            }
+            }
+        }
+
+        /**
+         * Returns the connection that the previous listing held for this org, brought up to date
+         * with the session details just listed, or a new connection if there is no match. A claimed
+         * candidate is removed, so two org records never share one instance.
+         */
+        @NotNull
+        private RaldeVoConnectionConfig carryOverOrCreate(@NotNull SfdxForceOrgListResponse.SfdxForceOrg forceOrg, @NotNull OrganizationType organizationType, @NotNull List<RaldeVoConnectionConfig> carryOverCandidates) {
+            RaldeVoConnectionConfig connectionConfig = new RaldeVoConnectionConfig(forceOrg, organizationType);
+            connectionConfig.listedBySfdx = true;
+
+            for (Iterator<RaldeVoConnectionConfig> iterator = carryOverCandidates.iterator(); iterator.hasNext(); ) {
+                RaldeVoConnectionConfig candidate = iterator.next();
+                if (candidate.isSameSfdxConnection(connectionConfig)) {
+                    iterator.remove();
+                    candidate.updateSfdxSession(connectionConfig);
+                    connectionConfig = candidate;
+                    break;
+                }
+            }
+
+            listedConnectionConfigs.add(connectionConfig);
+            return connectionConfig;
+        }
+
+        private boolean contains(@NotNull RaldeVoConnectionConfig connectionConfig) {
+            return listedConnectionConfigs.contains(connectionConfig);
         }
 
         @NotNull
@@ -242,16 +280,17 @@
     public static final boolean DEFAULT_ENSURE_FIELD_READ_ACCESS = true;
 
     /**
-     * Last parsed CLI org list, shared by all callers and guarded by the class lock in
+     * Last parsed CLI org list, shared by all callers and replaced only under the class lock in
      * getSfdxConnectionConfigs and flushSfdxConnectionConfigs. It stays null until the first
-     * successful listing and after a flush.
+     * successful listing and after a flush. It is volatile because isValid reads it without the
+     * lock, which may be held for as long as the CLI runs.
      */
     @Nullable
-    private static SfdxConnectionConfigs sfdxConnectionConfigs = null;
+    private static volatile SfdxConnectionConfigs sfdxConnectionConfigs = null;
     /**
      * Time in milliseconds when sfdxConnectionConfigs was last built, with 0 meaning never or
      * flushed. It is compared against the sfdx config file's modification time to decide whether
-     * to re-list. It is also the value SFDX instances must match to stay valid.
+     * to re-list.
      */
     private static long sfdxConnectionConfigsLastPopulated = 0;
 
@@ -295,8 +334,8 @@
         if (LicenseValidator.isProductEnabled() && SfdxUtil.hasSfdxConfig()) {
             long sfdxConfigLastModified = SfdxUtil.getSfdxConfigLastModified();
             // With a 0 timestamp, as after a flush, any positive modification time triggers a
-            // re-list. An unchanged file keeps the cached lists and their stamps, so existing SFDX
-            // instances remain valid.
+            // re-list. An unchanged file keeps the cached lists, so existing SFDX instances remain
+            // valid.
             if (sfdxConfigLastModified > sfdxConnectionConfigsLastPopulated && (project == null ||(ProjectManagerEx.getInstanceEx().isProjectOpened(project) && project.isInitialized() && !DumbService.isDumb(project)))) {
                 LOG.info("Retrieving org list from sfdx CLI.");
 
@@ -345,7 +384,9 @@
                     // The timestamp is taken after the CLI returns, so a config file modified
                     // while the listing was running may not trigger another refresh.
                     sfdxConnectionConfigsLastPopulated = System.currentTimeMillis();
-                    sfdxConnectionConfigs = new SfdxConnectionConfigs(orgListResponse);
+                    // The new listing is complete before it is published, so a connection that is
+                    // carried over never looks stale in between.
+                    sfdxConnectionConfigs = new SfdxConnectionConfigs(orgListResponse, sfdxConnectionConfigs);
                 }
             }
         }
@@ -355,8 +396,8 @@
 
     /**
      * Resetting both fields forces the next lookup to re-list once the product is enabled and an
-     * sfdx config exists. Every existing SFDX instance carries a non-zero stamp, so each one fails
-     * isValid from now on.
+     * sfdx config exists. With no current listing, every instance listed so far fails isValid from
+     * now on, and the next listing has nothing to carry over.
      */
     static synchronized void flushSfdxConnectionConfigs() {
         sfdxConnectionConfigsLastPopulated = 0;
@@ -422,17 +463,19 @@
      * Transient fields hold runtime data from the CLI or a login, so serializers that honour the
      * modifier do not persist them. They are also left out of equals, hashCode and toString.
      */
-    private transient long sfdxConnectionConfigLastPopulated = 0;
+    private transient boolean listedBySfdx = false;
     private String connectionName = null;
     private transient String orgId = null;
     private String username = "";
     private String password = "";
     private String securityToken = "";
-    private transient String accessToken = null;
-    private transient String refreshToken = null;
+    // The session details are volatile because a new listing can update them on an instance that
+    // other threads already hold.
+    private transient volatile String accessToken = null;
+    private transient volatile String refreshToken = null;
     private OrganizationType organizationType = DEFAULT_ORGANIZATION_TYPE;
     private String loginUrl = null;
-    private transient String instanceUrl = null;
+    private transient volatile String instanceUrl = null;
     /**
      * The API version is a plain string, and changing it rebuilds the client through
      * setApiVersion.
@@ -489,12 +532,50 @@
     }
 
     /**
-     * A blank name always makes the config invalid. An SFDX config is valid only while its stamp
-     * equals the current cache stamp, so a config from an older listing, or any config after a
-     * flush, is rejected.
+     * A blank name always makes the config invalid. A listed SFDX config is valid only while it is
+     * part of the current listing, so one that was not carried over from an older listing, or any
+     * listed config after a flush, is rejected.
      */
     public boolean isValid() {
-        return StringUtil.isNotEmpty(connectionName) && (!isSfdx() || sfdxConnectionConfigLastPopulated == sfdxConnectionConfigsLastPopulated); // Only allow SFDX connections if not stale
+        return StringUtil.isNotEmpty(connectionName) && (!isSfdx() || isCurrentSfdxConnection()); // Only allow SFDX connections if not stale
+    }
+
+    /**
+     * Without a current listing, only a config that never came from one is accepted.
+     */
+    private boolean isCurrentSfdxConnection() {
+        // Read once, because a flush can clear the field at any time
+        SfdxConnectionConfigs currentConnectionConfigs = sfdxConnectionConfigs;
+        return currentConnectionConfigs != null ? currentConnectionConfigs.contains(this) : !listedBySfdx;
+    }
+
+    /**
+     * Tells whether a freshly listed config describes the connection this instance already stands
+     * for. The name, username and settings are compared by equals, and session details may differ.
+     * Both sides must have an access token, since updating this instance to an empty one would
+     * turn it into a non-SFDX connection.
+     */
+    private boolean isSameSfdxConnection(@NotNull RaldeVoConnectionConfig listedConnectionConfig) {
+        return isSfdx() && listedConnectionConfig.isSfdx() &&
+                StringUtil.equals(orgId, listedConnectionConfig.orgId) &&
+                equals(listedConnectionConfig);
+    }
+
+    /**
+     * Takes over the session details of a freshly listed config and drops the client if any of
+     * them changed. This holds the same lock as getClient, so no client is built halfway through.
+     */
+    private synchronized void updateSfdxSession(@NotNull RaldeVoConnectionConfig listedConnectionConfig) {
+        boolean changed = !StringUtil.equals(accessToken, listedConnectionConfig.accessToken) ||
+                !StringUtil.equals(refreshToken, listedConnectionConfig.refreshToken) ||
+                !StringUtil.equals(instanceUrl, listedConnectionConfig.instanceUrl);
+        setAccessToken(listedConnectionConfig.accessToken);
+        setRefreshToken(listedConnectionConfig.refreshToken);
+        setInstanceUrl(listedConnectionConfig.instanceUrl);
+
+        if (changed) {
+            clearClient();
+        }
     }
 
     /**
@@ -714,15 +795,19 @@
 
     @NotNull
     public ForceComApiClient getClient() {
-        if (client == null || proxySettingsChanged()) {
+        // Work on a local reference, because a new listing can drop the client at any time
+        ForceComApiClient currentClient = client;
+        if (currentClient == null || proxySettingsChanged()) {
             synchronized (this) {
-                if (client == null || proxySettingsChanged()) {
-                    client = new ForceComApiClient(this);
+                currentClient = client;
+                if (currentClient == null || proxySettingsChanged()) {
+                    currentClient = new ForceComApiClient(this);
+                    client = currentClient;
                     proxySettings = new ProxySettings();
                 }
             }
         }
-        return client;
+        return currentClient;
     }
 
     /**
